Package bookkeeping loses track of assets. Files are remembered only by their bare name, so a package holding `menu.png` next to `gui/menu.json`, or `click.png` next to `click.wav`, keeps just one of each pair. Looking up the other then fails or returns the wrong kind, and unloading the package leaves it in memory. Data is also never dropped: after a package is unloaded, `GetJson` still returns its values instead of the earlier package's. Each kind should be looked up on its own, and unloading should free everything a package brought, so that whatever it covered comes back.

Today every package gets one map from a file's name without folder and extension to its path. `Register` fills it with `files.put(file.nameWithoutExtension(), path)` for every file in the package, whatever its kind. That map is the package's entry in `loaded`. It is what `Find` walks from the latest package back to the earliest, and what `UnloadPackages` walks to decide which paths to hand back to the manager. Because a name is the only key, two files in one package that share a name overwrite each other, and the one listed later wins.

That collision is easy to hit with this class's own conventions. Layouts live under gui/ and are registered with `GUIData` by their bare name, so a screen is likely to have both a layout and a background image called the same thing. A button can just as well have an image and a click sound under one name. Take a package that lists "first/images/menu.png" and then "first/gui/menu.json". The map ends with "menu" pointing at the json path. `GetTexture("menu")` then asks the manager for a json path as a `Texture` and throws. Worse, when the package is unloaded, only the json path is seen, `isLoaded` is false for it, and the png's texture stays in the manager for good. If the order is reversed, the texture works, but the same lookup by name now has no way to reach the json.

The data side has a different gap. `Register` puts every non-gui json straight into the one shared `json` map, and `UnloadPackages` never touches that map. Say "default" brings a file keyed "language" and "level1" brings its own "language". After both load, `GetJson("language")` gives level1's value, which is right. After `UnloadPackages("level1")` it still gives level1's value, although the class comment promises that a later package only stands over an earlier one while it is there. The earlier value is simply gone, overwritten, and it cannot come back without reloading "default". After unloading both, the stale value is still served.

I want three things from the bookkeeping. First, a full list of each package's paths for unloading, independent of names. Second, a lookup for images and for sounds that only considers files of that kind. Third, each package's data kept apart so the merged view can be rebuilt when a package goes away.

I keep `loaded` with its present type and meaning, and I keep the one-argument `Find`. Both are protected, and a subclass such as the spine one probably reads data only through `GetJson`, but I cannot rule out that it touches them, so changing their shape is not worth the risk. `loaded` still serves as the ordered record of which packages are in and in what order. The name map inside it remains a kind-blind lookup, which is what the old `Find` documents. I only sharpen its comment to say "of any kind". The collision stays in that map, but nothing in this class relies on it for images, sounds or unloading any more.

Beside it I keep a map from package name to the list of paths the package lists, copied from `item.files` at registration. `UnloadPackages` walks that list instead of the name map. The existing `isLoaded` check still skips json and anything the manager never loaded. The null check on `loaded.remove(name)` still decides whether the package was in at all, so unloading an unknown or already unloaded name still does nothing. Since each png or sound path was queued once through `manager.load`, one `unload` per listed path balances the manager's reference count the way the old code meant to.

For the kind-aware lookup I considered splitting the name map into a texture map and a sound map per package. Instead I derive the kind from the extension with one small helper that both `Queue` and the new lookup use. `Queue` now loads whatever that helper gives a class for. That keeps a single place that says png is a `Texture` and wav, ogg and mp3 are a `Sound`, so the two can never drift apart. The typed `Find` walks the packages in reverse load order, taken from `loaded.keySet()` since `loaded` is a `LinkedHashMap`. Within each package it walks the paths from last to first, so a later file in the same package still wins, as it did when it overwrote the map entry. The match needs both the kind and the bare name.

The bare name has to be computed the same way `Register` does it with `nameWithoutExtension`. I take the part after the last slash and drop everything from the last dot. Package paths are internal paths with forward slashes, so this agrees with the file handle's answer, and it avoids creating a `FileHandle` for every comparison.

`GetTexture` and `GetSound` switch to the typed lookup. In the example above, `GetTexture("menu")` now finds "first/images/menu.png" regardless of where the json sits in the list. `GetSound("click")` finds the wav even if a png named click is listed after it. The "white" shortcut is untouched. `GetSound` still returns null when no sound of that name is loaded, which now also covers the case where only an image of that name exists and the old code would have asked the manager for it as a `Sound`. `GetTexture` with an unknown name still hands null to the manager, as before.

For data, `Register` collects the package's json into its own map, stores it per package, and also merges it into `json`. Registration runs in load order, so the merged view is built the same way as before while packages are only added. On unload I drop the package's data and rebuild `json` from scratch by walking `loaded.keySet()` in order and putting each package's data in turn, so later packages overwrite earlier ones. In the example, after unloading "level1", `GetJson("language")` returns default's value again. After unloading both, it returns null. The rebuild runs once per `UnloadPackages` call rather than once per name, and for names that were not loaded it only reproduces the same map. Keeping `json` as the merged map, rather than replacing it with a lookup at call time, also leaves the protected field meaning what it did for anything that reads it.

Layouts are not part of this. They already travel to `GUIData` per package through `AddPackage` and `RemovePackage`, and I leave that as it is.

Callers see a few differences. `GetJson` no longer returns data from packages that have been unloaded. Lookups by name no longer confuse kinds. Unloading really releases every image and sound a package queued. The reload test, which unloads "default" and loads it again with a progress callback, goes through the same queue, update and register path as before, and the sound test still finds "click" as a sound.

A test should pin down four things. Two packages each define the same json key: unloading the later one makes `GetJson` return the earlier one's value, and unloading both returns null. A package holding an image and a sound with one name answers both `GetTexture` and `GetSound` with the right kind. After `UnloadPackages`, the manager reports neither path as loaded. And an image defined in two packages still resolves to the later package's file while both are loaded.

@@ -22,7 +22,9 @@
 /**
  * Loads and unloads the game's packages: their images (png), sounds (wav, ogg, mp3) and data
  * (json; those under gui/ are layouts). Assets go by their file name without folder and
- * extension; a package loaded later stands over an earlier one.
+ * extension, each kind on its own, so an image and a sound may share a name; a package loaded
+ * later stands over an earlier one. Unloading a package frees everything it brought, and what
+ * it stood over shows again.
  */
 public class Assets {
     public static Assets i;
@@ -30,6 +32,11 @@
     protected final AssetManager manager = new AssetManager();
     protected GameData data;
     protected final LinkedHashMap<String, Map<String, String>> loaded = new LinkedHashMap<>();
+    /** Every file each loaded package lists, in its own order. */
+    protected final Map<String, List<String>> paths = new HashMap<>();
+    /** The data each loaded package brought, by key. */
+    protected final Map<String, Map<String, JsonValue>> packageJson = new HashMap<>();
+    /** The data of all loaded packages, the latest over the earlier. */
     protected final Map<String, JsonValue> json = new HashMap<>();
     private Texture white;
     private BitmapFont font;
@@ -64,23 +71,32 @@
 
     public static void UnloadPackages(String... names) {
         for (String name : names) {
-            Map<String, String> files = i.loaded.remove(name);
-            if (files == null) continue;
-            for (String path : files.values()) if (i.manager.isLoaded(path)) i.manager.unload(path);
+            if (i.loaded.remove(name) == null) continue;
+            for (String path : i.paths.remove(name)) if (i.manager.isLoaded(path)) i.manager.unload(path);
+            i.packageJson.remove(name);
             GUIData.i.RemovePackage(name);
         }
+        i.RebuildJson();
     }
 
     protected void Queue(String name) {
         for (String path : data.packages.get(name).files) {
-            if (path.endsWith(".png")) manager.load(path, Texture.class);
-            if (path.endsWith(".wav") || path.endsWith(".ogg") || path.endsWith(".mp3")) manager.load(path, Sound.class);
+            Class<?> type = TypeOf(path);
+            if (type != null) manager.load(path, type);
         }
+    }
+
+    /** The kind the manager loads a file as, or null for files it leaves alone. */
+    protected static Class<?> TypeOf(String path) {
+        if (path.endsWith(".png")) return Texture.class;
+        if (path.endsWith(".wav") || path.endsWith(".ogg") || path.endsWith(".mp3")) return Sound.class;
+        return null;
     }
 
     protected void Register(String name) {
         GameData.Package item = data.packages.get(name);
         Map<String, String> files = new HashMap<>();
+        Map<String, JsonValue> values = new HashMap<>();
         Map<String, JsonValue> layouts = new HashMap<>();
         for (String path : item.files) {
             FileHandle file = Gdx.files.internal(path);
@@ -89,17 +105,46 @@
             JsonValue value = new JsonReader().parse(file);
             String key = path.substring(item.folder.length(), path.length() - 5);
             if (key.startsWith("gui/")) layouts.put(file.nameWithoutExtension(), value);
-            else json.put(key, value);
+            else values.put(key, value);
         }
         loaded.put(name, files);
+        paths.put(name, new ArrayList<>(item.files));
+        packageJson.put(name, values);
+        json.putAll(values);
         GUIData.i.AddPackage(name, layouts);
     }
 
-    /** The path of the named file in the latest package that has it. */
+    /** The path of the named file of any kind in the latest package that has it. */
     protected String Find(String name) {
         List<Map<String, String>> list = new ArrayList<>(loaded.values());
         for (int k = list.size() - 1; k >= 0; k--) if (list.get(k).containsKey(name)) return list.get(k).get(name);
         return null;
+    }
+
+    /** The path of the named file of the given kind in the latest package that has it. */
+    protected String Find(String name, Class<?> type) {
+        List<String> names = new ArrayList<>(loaded.keySet());
+        for (int k = names.size() - 1; k >= 0; k--) {
+            List<String> files = paths.get(names.get(k));
+            for (int f = files.size() - 1; f >= 0; f--) {
+                String path = files.get(f);
+                if (TypeOf(path) == type && BaseName(path).equals(name)) return path;
+            }
+        }
+        return null;
+    }
+
+    /** The file name of a path without folder and extension. */
+    protected static String BaseName(String path) {
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
+
+    /** Gathers the data of the loaded packages again, in the order they were loaded. */
+    protected void RebuildJson() {
+        json.clear();
+        for (String name : loaded.keySet()) json.putAll(packageJson.get(name));
     }
 
     /** A loaded image; "white" is one white pixel. */
@@ -113,16 +158,16 @@
             }
             return i.white;
         }
-        return i.manager.get(i.Find(name), Texture.class);
+        return i.manager.get(i.Find(name, Texture.class), Texture.class);
     }
 
     /** A loaded sound, or null if there is none of that name. */
     public static Sound GetSound(String name) {
-        String path = i.Find(name);
+        String path = i.Find(name, Sound.class);
         return path == null ? null : i.manager.get(path, Sound.class);
     }
 
-    /** Data by its path in its package, without ".json". */
+    /** Data by its path in its package, without ".json", from the latest loaded package that has it. */
     public static JsonValue GetJson(String key) {
         return i.json.get(key);
     }
